Once a client has been created, the only way to get rid of it is to tear down the whole SDK with deinit. That also destroys the manager, the native layer, the audio thread and the log files. An app that leaves a room and later wants a fresh client has to re-initialise everything, and creating a second client otherwise just returns null.

Please add a public `destroyClient` call that leaves and destroys the current client on its own, so that `createClient` works again afterwards. Events still queued for the destroyed client should not reach its listener once it is gone.

Today the static `client` field is set by `createClient` and cleared only inside `deinit`. `createClient` returns null whenever `client` is non-null. Its own comment says the caller must go through deinit before creating another client. `deinit` does much more than drop the client: it releases render views, destroys the manager, calls `nativeDestroy`, quits the audio looper and releases the file log helper. Replacing a client therefore costs a full SDK restart, followed by `initAudio` again. For something that belongs only to the client, that is an awkward gap.

The block in `deinit` already does everything needed to drop a client: `client.leave()`, `QNInnerClassUtil.innerDestroyClient(client)`, then `client = null`. I'll move that into a private `releaseClient` helper. `deinit` calls it exactly where the block was, so teardown order does not change. A new public synchronized `destroyClient(QNRTCClient)` calls the same helper. `destroyClient` takes the client rather than no argument so that a stale reference cannot destroy a newer client. If the argument is null or is not the current `client`, it logs an error and does nothing. That matches how the other entry points in this class log and return instead of throwing.

The less obvious part is event delivery. Each client gets a `ClientEventDispatcher` that posts every callback to the main looper. When the task runs, it checks `isManagerAlive`, which only tests the listener, the `manager` field and `manager.isAlive(managerId)`. After `deinit` that check fails because `manager` is null. After a `destroyClient` alone the manager is still alive, so events the old client queued before its destruction would still reach the old listener. Those could be disconnects, user-left notifications or volume indications.

To close that gap I'll keep the current client's dispatcher in a static `clientDispatcher` field and add `clientDispatcher == this` to the check. Because the check runs when the posted task executes, events queued before `releaseClient` nulls the field are dropped, just as events queued before deinit are dropped today. I considered giving the dispatcher a per-instance "released" flag that `releaseClient` sets. But the class keeps all of its state in static fields, and the helper has no reference to the dispatcher, so a static field is the simpler fit.

The ordering inside `createClient` matters. I'll assign `clientDispatcher = listener` before `QNRTCNative.createNativeClient` runs, because native may emit a first connection-state callback while the client is being built. If the field were set only after the call, that event could be checked against a null dispatcher and dropped.

`releaseClient` clears `clientDispatcher` unconditionally, not only inside the `client != null` branch. This covers the case where native creation threw after the dispatcher was assigned. The field is read on the main thread without the class lock, just as `manager` already is in `isManagerAlive`, so I'm not adding any new kind of cross-thread access.

Some examples. Today, `createClient(config, l)` after init returns client A, and a second call returns null until `deinit`. With the change, the second call still returns null. After `destroyClient(A)`, a further `createClient` returns a new client B, and events A queued earlier are no longer delivered to `l`. `destroyClient(A)` after B exists logs and leaves B untouched. `destroyClient(null)` with no client logs and does nothing. After `deinit`, `createClient` still returns null because `manager` is null, and `deinit` still leaves and destroys the client first.

Callers that use only `createClient` and `deinit` get exactly what they get today, apart from the new dispatcher check. That check only drops events belonging to a client that has already been destroyed. The comments on the `client` field, on `createClient` and on `isManagerAlive` must be updated, since they currently say only deinit clears the client and that only the manager decides delivery.

A test should pin down four things: `createClient` succeeds again after `destroyClient`; `destroyClient` with a foreign or null client is a no-op that leaves the current client in place; events posted by a destroyed client's dispatcher are not forwarded; and events from the current dispatcher still are.

@@ -96,10 +96,15 @@
      */
     private static boolean initialized = false;
     /**
-     * At most one client exists at a time: createClient returns null while this is set, and only
-     * deinit clears it.
+     * At most one client exists at a time: createClient returns null while this is set, and
+     * destroyClient or deinit clears it.
      */
     private static QNRTCClient client;
+    /**
+     * The dispatcher of the current client; events of a dispatcher that is no longer this one are
+     * dropped, so a destroyed client's queued events never reach its listener.
+     */
+    private static ClientEventDispatcher clientDispatcher;
     /**
      * Null before init and after deinit; the track, mixer and audio-route methods check it first
      * and log instead of acting.
@@ -251,11 +256,7 @@
 
         // The client goes first because it was created on top of the manager and native layer that
         // are destroyed below.
-        if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
-        }
+        releaseClient();
 
         // Only surface and texture views get a release call; any other QNRenderView is just
         // dropped when the list is cleared.
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Returns null when a client already exists or init has not run; the caller must go through
-     * deinit before creating another client.
+     * Returns null when a client already exists or init has not run; the caller must destroy the
+     * current client with destroyClient, or go through deinit, before creating another one.
      */
     public static synchronized QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener eventListener) {
         if (client != null || manager == null) {
@@ -308,10 +309,37 @@
 
         // The dispatcher is the native client's callback target; the returned native handle is
         // wrapped into the public client object.
+        // Set before the native call so events emitted while the client is built are delivered.
+        clientDispatcher = listener;
         long nativeHandle = QNRTCNative.createNativeClient(config, listener);
 
         client = QNInnerClassUtil.innerCreateRTCClient(nativeHandle);
         return client;
+    }
+
+    /**
+     * Leaves and destroys the current client so a new one can be created without going through
+     * deinit. A null client or one that is not the current client is logged and ignored.
+     */
+    public static synchronized void destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            Logger.error("Destroy client " + target + " which is not the current client " + client);
+            return;
+        }
+        releaseClient();
+    }
+
+    /**
+     * Leaves and destroys the current client, if any, and forgets its dispatcher so its queued
+     * events are dropped. Callers hold the class lock.
+     */
+    private static void releaseClient() {
+        if (client != null) {
+            client.leave();
+            QNInnerClassUtil.innerDestroyClient(client);
+            client = null;
+        }
+        clientDispatcher = null;
     }
 
     /**
@@ -731,11 +759,12 @@
 
         /**
          * Checked when the posted task runs on the handler thread, not when it is posted, so
-         * events queued before deinit are dropped once the manager is gone or no longer alive for
-         * this id.
+         * events queued before deinit or destroyClient are dropped once the manager is gone or no
+         * longer alive for this id, or this dispatcher's client has been destroyed.
          */
         private boolean isManagerAlive() {
-            return listener != null && manager != null && manager.isAlive(managerId);
+            return listener != null && clientDispatcher == this
+                    && manager != null && manager.isAlive(managerId);
         }
 
         @Override
